Once the final archive is written, the erase screen offers it for sharing but says nothing about the file itself, and there is no way to replace it without leaving the screen. Someone about to erase a phone cannot compare the saved copy with what was written, or make a new one if records have changed since. After writing, show the archive's name, size and when it was written, and allow writing it again from the same place. A rewrite must withdraw the earlier archive and any confirmation given for it, even if it fails.

The screen works in two stages, and the remembered archive decides which one is drawn. Today that state is a plain `File?`. It starts as null, a successful write puts `written.file` into it, and the comment beside it says that the share-and-erase stage then replaces the write stage. The only thing that stage takes from the file is a content URI for the share sheet.

That leaves a gap at the point where care matters most. The user is asked to save a file somewhere and then destroy the source, yet the screen never says which file it is, how large it is or when it was made. If a cloud app saves a truncated copy, nothing here gives the user a figure to hold it against.

The second half of the gap is that the write is a one-way step. The writing code sits inside the click handler of the write button, and that button belongs to the branch drawn while the archive is null. Once a file is held, the code cannot be reached. If a record changes after the write, the archive is behind the store, and the remedy is to leave the screen and come back so that the remembered state starts over. Nobody would guess that.

So I want two things in the second stage: a short description of the file, and a button that writes it again. The button needs the same steps as the first write: flush pending edits, refuse if the session still has unfinished changes, write on the IO dispatcher, report a failure, release the busy flag. Copying those into a second handler would invite drift, so I move them into a local function, `writeArchive`, which both buttons call. It stays local because it closes over the store, the session, the scope and all four pieces of state, and passing those around would only add noise.

The main decision is what happens to the earlier archive when a rewrite begins. One option is to keep it until the new one succeeds. That looks kinder, but I don't know that it is safe: `Archives` probably chooses the path itself, and if it reuses a path, a write that fails halfway could damage the file the screen still offers. Clearing the state at the start avoids the question. While the rewrite runs there is no archive as far as the screen is concerned.

Clearing first also gives the right picture for free. With the archive null, the write stage comes back, its button shows "Writing the archive" because `working` is true, and it is disabled for the same reason. On success the second stage returns with the new file. On failure the user stays at the write stage with the existing message, which says the archive did not finish and nothing has been erased. That text is still accurate for a rewrite, so I leave it alone.

The confirmation has to be withdrawn too. It is remembered separately from the archive, so without a reset it would survive the trip through the write stage and the user would arrive at a new file already marked as saved. Setting `confirmed` to false in `writeArchive` ties each confirmation to one file. For the very first write this changes nothing, since the flag starts as false and the archive starts as null.

Take a user who writes an archive of 4,200,000 bytes, turns the confirmation on, and then notices that a record has been added. Under the present lines the state holds just the file, the confirmation stays true, and nothing in this stage replaces the archive. Under the new lines the stage shows the file name with a size of roughly 4.2 MB and the date and time of writing. Pressing the new button sets the archive to null and the confirmation to false, and a successful write brings the stage back with the new size and time and the confirmation still false.

Now take the same user, but with the flush failing during the rewrite. The exception lands in the generic catch, the error text is set, and the `finally` block sets `working` back to false. The archive is still null, so the write button is available again and no earlier file is on offer. Cancellation keeps its own path: it is rethrown and not shown as an error, and the busy flag is released there as well.

For the description I need the size and the time together with the file, so the state becomes a small private class, `ReadyArchive`, with the file, its length in bytes and the moment the write ended. The length is read inside the same `withContext(Dispatchers.IO)` block as the write, because asking the file system on every recomposition would put disk access on the main thread. Keeping the three values in one object also means they cannot get out of step, which separate states could.

I considered warning automatically when the archive is out of date by comparing record and client counts. A count misses an edit that changes a record without adding one, and a warning that stays silent in that case would be taken as proof that all is well. Showing the time and letting the user decide is more modest, and it promises nothing the screen cannot keep.

The size and time go through the platform's `Formatter` and `DateUtils`, so they follow the phone's locale and clock setting without any formatting of my own. The text under the description says the saved copy should be about this size, because another app may round differently. It also tells the user to write the archive again if the size is off or the records have changed. The section and the button go straight after the share button and before the section about what the phone forgets, which matches the order in which a person acts: save, check, redo if needed, then confirm.

The new button is disabled while work is running and while unfinished changes exist, the same condition the write button uses. One thing I still have to check is what `Archives` does with earlier files. I do not delete the old one in `writeArchive`, since an app chosen in the share sheet may still be reading it through the granted URI, and removing it underneath that app could ruin the copy the user is trying to make.

A test should pin the state changes more than the wording. After a first write, the name and size of the file are on screen. After turning on the confirmation and writing again, the second stage comes back with the confirmation off. With a write that throws on the second attempt, the write stage is drawn, the failure text is shown and the share button is gone. With unfinished changes present, the rewrite button is disabled. Sharing should still hand over the file from the latest write, because the URI is now built from `localArchive.file`.

@@ -1,14 +1,18 @@
 /*
  * Walks the user through a two-stage erase. First it writes a zip archive of the store and vault
  * session off the main thread. Then it offers that file to the system share sheet and, once a
- * confirmation switch is on, calls the session's erase. Remembered state holds the archive file, a
- * busy flag, the confirmation and an error message. Whether the archive is null decides which
- * stage is drawn. Unfinished session changes disable both main actions and show a way back.
+ * confirmation switch is on, calls the session's erase. Remembered state holds the archive with its
+ * size and time, a busy flag, the confirmation and an error message. Whether the archive is null
+ * decides which stage is drawn, so writing it again goes back through the first stage. Unfinished
+ * session changes disable writing and erasing and show a way back.
  */
 package com.valbelio.paperbark.android.settings
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,9 +67,10 @@
     // lists change.
     val clients by store.clients.observe()
     val records by store.records.observe()
-    // Stays null until a write succeeds. While it is null the write stage is drawn; once it holds
-    // a file, the share-and-erase stage replaces it.
-    val archive = remember { mutableStateOf<File?>(null) }
+    // Null until a write succeeds, and null again from the moment a rewrite starts. While it is
+    // null the write stage is drawn; once it holds an archive, the share-and-erase stage
+    // replaces it.
+    val archive = remember { mutableStateOf<ReadyArchive?>(null) }
     // True while the archive is being written or erase is running. It disables the buttons and
     // changes the write button's label.
     val working = remember { mutableStateOf(false) }
@@ -74,6 +79,47 @@
     // Each action clears this to null before it starts. A non-null value is shown as the caption
     // at the bottom of the form.
     val error = remember { mutableStateOf<String?>(null) }
+
+    // Writes the archive, for the first time or again. An earlier archive is withdrawn before the
+    // write starts, so a failed rewrite leaves the write stage on screen and no old file on offer.
+    fun writeArchive() {
+        working.value = true
+        error.value = null
+        archive.value = null
+        // A confirmation belongs to the file it was given for, so it does not carry over.
+        confirmed.value = false
+        scope.launch {
+            try {
+                // Persist pending edits before the archive copies them;
+                // unfinished changes stop the archive.
+                (store as? RecordEdits)?.flush()
+                // check throws IllegalStateException if changes are still unfinished after the
+                // flush. The generic catch below turns that into the error message, and archive
+                // stays null.
+                check(!session.hasUnfinishedChanges)
+                // The file is written and measured on the IO dispatcher. The coroutine then
+                // resumes on the scope's dispatcher, so the state write happens back on the UI
+                // side and recomposes the screen into the share-and-erase stage.
+                archive.value = withContext(Dispatchers.IO) {
+                    val file = Archives(context).write(store, session).file
+                    ReadyArchive(file, file.length(), System.currentTimeMillis())
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown rather than reported. The scope from
+                // rememberCoroutineScope is cancelled when this screen leaves composition.
+                throw e
+            } catch (_: Exception) {
+                error.value =
+                    "The archive did not finish, so nothing has been erased. " +
+                    "Finish any unfinished changes, then try again."
+            } finally {
+                // Runs on success, failure and cancellation, so the write button never stays
+                // stuck on its busy label.
+                working.value = false
+            }
+        }
+    }
+
     PbScaffold(topBar = { PbTopBar("Erase everything", { nav.popBackStack() }) }) { padding ->
         PbForm(Modifier.padding(padding)) {
             PbSection(
@@ -117,43 +163,7 @@
                 PbPrimaryButton(
                     if (working.value) "Writing the archive" else "Write the final archive",
                     enabled = !working.value && !unfinished,
-                    onClick = {
-                        working.value = true
-                        error.value = null
-                        scope.launch {
-                        try {
-                            // Persist pending edits before the archive copies them;
-                            // unfinished changes stop the archive.
-                            (store as? RecordEdits)?.flush()
-                            // check throws IllegalStateException if changes are still unfinished
-                            // after the flush. The generic catch below turns that into the error
-                            // message, and archive stays null.
-                            check(!session.hasUnfinishedChanges)
-                            // The file is written on the IO dispatcher. The coroutine then resumes
-                            // on the scope's dispatcher, so the state writes after it happen back
-                            // on the UI side.
-                            val written = withContext(Dispatchers.IO) {
-                                Archives(context).write(store, session)
-                            }
-                            // Setting a non-null file recomposes the screen into the
-                            // share-and-erase stage.
-                            archive.value = written.file
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown rather than reported. The scope from
-                            // rememberCoroutineScope is cancelled when this screen leaves
-                            // composition.
-                            throw e
-                        } catch (_: Exception) {
-                            error.value =
-                                "The archive did not finish, so nothing has been erased. " +
-                                "Finish any unfinished changes, then try again."
-                        } finally {
-                            // Runs on success, failure and cancellation, so the write button never
-                            // stays stuck on its busy label.
-                            working.value = false
-                        }
-                    }
-                    },
+                    onClick = { writeArchive() },
                 )
             } else {
                 // Shares the file through a content URI whose authority is the package name plus
@@ -162,7 +172,7 @@
                     "Save the archive somewhere safe",
                     onClick = {
                         val uri = FileProvider.getUriForFile(
-                            context, "${context.packageName}.files", localArchive,
+                            context, "${context.packageName}.files", localArchive.file,
                         )
                         context.startActivity(
                             Intent.createChooser(
@@ -174,6 +184,19 @@
                             ),
                         )
                     },
+                )
+                PbSection(
+                    "The archive you are saving",
+                    "The saved copy should be about this size. If it is not, or if your " +
+                        "records have changed since, write the archive again.",
+                ) {
+                    row { ArchiveDetails(localArchive) }
+                }
+                // Returns to the write stage while it runs, and asks for the confirmation anew.
+                PbSecondaryButton(
+                    "Write the archive again",
+                    enabled = !working.value && !unfinished,
+                    onClick = { writeArchive() },
                 )
                 PbSection(
                     null,
@@ -228,3 +251,23 @@
         }
     }
 }
+
+/** A finished archive, with its length in bytes and the time the write ended
+ *  in milliseconds since the epoch. */
+private class ReadyArchive(val file: File, val bytes: Long, val writtenAt: Long)
+
+/** The archive's file name, with its size and the time it was written below. */
+@Composable
+private fun ArchiveDetails(archive: ReadyArchive) {
+    val context = LocalContext.current
+    val pb = LocalPb.current
+    val size = Formatter.formatFileSize(context, archive.bytes)
+    val time = DateUtils.formatDateTime(
+        context, archive.writtenAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(archive.file.name, color = pb.ink, style = PbFont.value)
+        Text("$size, written $time", color = pb.inkMuted, style = PbFont.caption)
+    }
+}
